The tabs on the job offers screen carry only a fixed label, so someone has to open each tab to learn whether it holds anything. Let whoever sets up the tabs optionally supply a number of entries per tab, and show that number in parentheses after the label on the first two tabs. It must be current each time a tab is configured. A tab with nothing in it keeps its plain label, and anything above 99 reads 99+ so the label stays short. Set-ups that supply no numbers must look exactly as they do today.

Today `onConfigureTab` handles two positions. Position 0 gets the `job_offers` string and position 1 gets the `declined_jobs` string, both passed directly to `tab.setText`. Any other position falls through and keeps its text. The only thing an instance can be told at construction is `classId`, and the tab method does not look at it. So even a caller that knows how many offers there are has no way to get that number into the label.

The need is therefore an extra optional input, not a different rule for picking labels. The job offers pager controller builds this class with 2 and hands it to a `TabLayoutMediator`, and the payrolls repository builds it with 0 as a stream mapper. Both use the one-argument constructor, so that has to stay and keep its meaning. I make it delegate to a second constructor with a null counter, and null then means that no counts are wanted. I don't want to hang this on a new `classId` value: that number selects a view call in `run`, and the header comment says only `run` reads it, which is worth keeping true.

For the shape of the input, two plain ints would be the smallest thing, but they would be frozen when the strategy is constructed. The mediator calls the strategy again when it rebuilds its tabs, which with its default settings happens when the adapter reports changed data. A small callback that takes the position and returns a number is asked each time, so a rebuilt tab shows the number of that moment. The class already implements the RxJava `Function`, but that one works on boxed objects and its `apply` declares a checked exception, which `onConfigureTab` could not pass on. A one-method nested interface with a primitive parameter and result is clearer and still accepts a lambda.

The other obvious option is a badge on the tab, since the Material library offers one. I stay with text because badges depend on the app theme being a Material one, and that would have to be checked first; text works with any theme. A badge would also need removing when the count drops to zero, whereas setting the text replaces the old label completely. The cost is that the parentheses are put together in code and not in a translatable string resource. For a bare number after a label I find that acceptable.

Take position 0 with a counter that returns 3. Under the present code there is nowhere to pass that counter, and the tab shows just the job offers text. With the new code it shows the same text followed by a space and (3). For position 1 with a count of 120, the present result is the plain declined jobs text, and the new one is that text followed by (99+).

The boundaries need care. A count of 0 gives the plain label, because an empty tab marked (0) is only noise, and I treat a negative answer the same way so a careless counter cannot produce (-1). Exactly 99 is still written out; the cap begins at 100. The counter is consulted only from the two branches that set a label, so positions of 2 and up are neither counted nor touched.

Two comments have to follow the behaviour. The class header describes the tab role as setting labels only, and the comment inside `onConfigureTab` says what positions 0 and 1 receive; both should mention the optional count. The callback runs synchronously while the tab is being configured, probably on the main thread, so a slow counter would hold up the screen. I say next to the interface that it should answer quickly.

A test should pin down that an instance built with only a `classId` still yields the bare labels at positions 0 and 1. With a counter it should check 0, 1, 99 and 100 on a labelled tab, check that position 2 keeps its text without the counter being asked, and configure the same tab twice with a changing count to confirm that the second label shows only the newer number.

@@ -1,7 +1,8 @@
 /*
  * Serves three independent roles through one class. As a stream mapper it ignores its input and
  * returns a detached copy of every stored payroll. As a presenter view action its classId picks
- * the view call. As a tab strategy it sets labels for the first two tabs. Only run reads classId.
+ * the view call. As a tab strategy it sets labels for the first two tabs, each followed by a count
+ * when a tab counter was given. Only run reads classId.
  */
 package jobs.instaff.android.data.repository;
 
@@ -21,10 +22,26 @@
 import jobs.instaff.android.ui.personal.sheet.fullname.EditFullnameView;
 
 public final class PayrollsRepositoryMultiAction implements Function, MvpBasePresenter.ViewAction, TabLayoutMediator.TabConfigurationStrategy {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int classId;
+    // Null when the tabs should show their plain labels.
+    private final TabCounter tabCounter;
+
+    // Tells how many entries the tab at a position holds. It is asked every time a labelled tab is
+    // configured, so it should answer quickly.
+    public interface TabCounter {
+        int countFor(int position);
+    }
 
     public PayrollsRepositoryMultiAction(int classId) {
+        this(classId, null);
+    }
+
+    public PayrollsRepositoryMultiAction(int classId, TabCounter tabCounter) {
         this.classId = classId;
+        this.tabCounter = tabCounter;
     }
 
     @Override
@@ -56,14 +73,28 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Position 0 gets the job offers text and position 1 the declined jobs text. Any other
-        // position keeps whatever text the tab already had.
+        // Position 0 gets the job offers text and position 1 the declined jobs text, each with its
+        // count if there is one to show. Any other position keeps whatever text the tab already
+        // had, and the counter is not asked about it.
         if (position != 0) {
             if (position == 1) {
-                tab.setText(InStaffApplication.context.getString(jobs.instaff.android.R.string.declined_jobs));
+                tab.setText(withCount(InStaffApplication.context.getString(jobs.instaff.android.R.string.declined_jobs), position));
             }
         } else {
-            tab.setText(InStaffApplication.context.getString(jobs.instaff.android.R.string.job_offers));
+            tab.setText(withCount(InStaffApplication.context.getString(jobs.instaff.android.R.string.job_offers), position));
         }
     }
+
+    private String withCount(String label, int position) {
+        if (this.tabCounter == null) {
+            return label;
+        }
+        int count = this.tabCounter.countFor(position);
+        // An empty tab keeps its plain label.
+        if (count <= 0) {
+            return label;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shownCount + ")";
+    }
 }
